Playback runs in the foreground with a notification, but the notification can only open the screen. To skip a track or end playback, the user has to go back into the app. The notification should offer previous, stop and next buttons that act exactly as those controls do in the app. This lets playback be handled from the shade or lock screen.

Today `buildNotification` creates a notification with a small icon, the app name, the now-playing text and a content intent that opens `Audio532051`. It has nothing else. The service already handles `ACTION_PREVIOUS`, `ACTION_STOP` and `ACTION_NEXT` in `onStartCommand`, and the screen sends those same actions through the `get…Action` getters. The only gap is that the notification never sends them. The class comment also says only that the notification "opens the screen". It needs to describe the new buttons as well.

I want each button to carry a `PendingIntent.getService` that targets this service with the matching action string. That way, a tap goes through the same `onStartCommand` branches as a tap in the app. I am not adding a separate receiver or new action names, because the existing actions already do the right thing. Previous and next only call `playCurrent(0)` when the playlist reports that it moved. Stop releases the player, abandons focus and reaches `Stopped`, and `setState` then calls `stopForeground(true)`, which removes the notification and its buttons with it. A small helper builds these intents. The action string alone makes the three intents distinct for `PendingIntent` matching, so they can all share request code 0. They use `FLAG_IMMUTABLE`, like the content intent.

I am leaving out a pause button on purpose. `setState` rebuilds the notification only on the switch to `Playing`. After a pause, a pause button would stay on screen, and `pause()` does nothing in `Paused`, so the button would look stuck. Previous, stop and next make sense in every state where the notification exists, so they need no state-dependent rebuild. The icons come from `android.R.drawable`, which the file already uses for the small icon. That drawable set has no stop glyph, so stop uses `ic_menu_close_clear_cancel`. The labels are short plain strings. They appear only as button text and accessibility labels, and using them means no new resource is needed.

Here are some examples. Suppose track 2 of 5 is playing and the user taps Next. Today there is no such button. With the change, the service receives `ACTION_NEXT`, `playlist.next(MANUAL)` moves on, and `playCurrent(0)` prepares the next track. The track then goes through `Preparing` to `Playing`, and that switch rebuilds the notification with the new title. Now suppose the last track is playing with repeat off. Next does nothing, because `next` is expected to return false. If the user taps Stop, the state becomes `Stopped` and the notification disappears.

A test should check that the built notification has three actions in the order previous, stop, next. It should also check that each action's intent resolves to this service with `ACTION_PREVIOUS`, `ACTION_STOP` and `ACTION_NEXT` respectively. Firing the stop intent while playing should leave the service in `Stopped` and out of the foreground. Callers bound to the service see no API change.

@@ -31,7 +31,7 @@
  * Plays the tracks of a playlist with MediaPlayer and reports what it does as local broadcasts.
  * Clients bind to it for its state and start it with the play, pause, stop, previous and next
  * actions. From the first play until playback stops it runs in the foreground with a notification
- * that opens the screen.
+ * that opens the screen and offers previous, stop and next buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -360,7 +360,9 @@
     }
 
     /**
-     * The app's name and what plays; a tap opens the screen, which then does not autoplay.
+     * The app's name and what plays; a tap opens the screen, which then does not autoplay. The
+     * previous, stop and next buttons send this service the same actions that clients start it
+     * with.
      */
     private Notification buildNotification() {
         Intent open = new Intent(this, Audio532051.class).putExtra("fromNotification", true);
@@ -369,7 +371,19 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getNowPlayingText())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
                 .build();
+    }
+
+    /**
+     * An intent that starts this service with the given action, as a notification button sends it.
+     */
+    private PendingIntent actionIntent(String action) {
+        // The action alone tells these intents apart, so one request code serves all of them.
+        Intent intent = new Intent(this, AudioService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void broadcast(Intent intent) {
